The lecture note list always shows every handout it has been given, so someone looking for one handout has to scroll through all the rows. The screen that owns the list should be able to narrow it by handout name, ignoring case and surrounding spaces, and get the full list back by passing a blank text. The narrowing should survive later loads: handouts that are added or replaced while it is active should appear only if their name fits. Clearing the list should still remove everything, and screens that never narrow the list should see no difference.

At present the adapter has one list, `items`, and it serves both as the store of what was loaded and as the set of rows on display. `addItems` appends to it, `clearItems` empties it and `replaceItems` swaps its content, each followed by a RecyclerView notification. There is no operation that changes which rows are shown without also changing what the adapter holds.

A caller could imitate a name search today by filtering its own copy and passing the result to `replaceItems`. That makes the caller keep the full list and repeat the filtering for each later load. If it then passes a new batch to `addItems`, that batch is appended whole, whatever the search text is. The adapter already receives every load, so it is the natural place to remember both the full set and the text.

I therefore split the two roles. A new list, `allItems`, keeps everything handed in, in the order given, while `items` stays the list of rows on display. I keep the name `items` for the displayed rows deliberately, because row binding and the row count probably read it and then need no change. The alternative, making `items` the full set and introducing a new displayed list, would force every such reader to switch, and a reader left behind would use the wrong positions.

The new public function is `filterByName`. It trims the text, returns early if the trimmed text equals the current `nameFilter`, and otherwise stores it and rebuilds `items` from `allItems`. A name matches when it contains the text, ignoring case. An empty text is contained in every string, so a blank query brings back all items without a special branch, and the initial value `""` means that nothing is hidden by default. I read the name through `orEmpty()`, so an item without a name does not crash the search; it simply matches only the empty filter.

Take three handouts named "Algebra 1", "Geometry" and "algebra 2". Under the present code, `replaceItems` puts all three in `items`, and nothing can narrow them afterwards. With the new code, `filterByName(" ALG ")` stores "ALG" and leaves "Algebra 1" and "algebra 2" in `items`, in that order, while `allItems` still holds three entries. Calling `filterByName("")` then restores all three in their original order.

Appending needs the most care, because `notifyItemRangeInserted` must describe displayed rows and not stored items. Continue with "ALG" active and two rows on display, and add "Algebra 3" and "Physics". If `addItems` stayed as it is, it would append both and announce two new rows, so "Physics" would appear despite the filter. The new version stores both in `allItems`, appends only "Algebra 3" to `items`, and announces one row from position 2. The start position is still taken from `items.size` before anything is appended, so it remains a row position. If no new item matches, the announced count is 0, just as it already is for an empty batch.

`replaceItems` and `filterByName` both end in the same step, namely rebuilding the displayed rows from the full set, so they share one private helper that finishes with `notifyDataSetChanged()`. I considered computing finer insert and remove notifications for a filter change, but a full refresh is what `replaceItems` already does, and it cannot get out of step with the list. `clearItems` has to empty `allItems` as well; otherwise, a later filter change would bring cleared handouts back. It leaves the filter text alone, so a clear followed by a reload keeps the search that the user entered.

Existing callers should notice nothing. `SmartPenActivity` passes its loaded list to `replaceItems` and never sets a filter, so with the initial empty text every item matches and the rows come out in the order it passes them. The signatures of the three existing functions do not change. The class comment does have to change, since it says that the items live in one list that only those three functions modify, and the comment in `addItems` must now count matching items.

Tests should pin down that an unfiltered adapter still shows everything, that matching ignores case and surrounding spaces, and that a blank query restores the original order. They should also check the start position and count announced when a mixed batch is added under a filter. Two further cases are worth covering: `replaceItems` under an active filter shows only the matches, and after `clearItems` a changed filter still yields no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows handout items as rows with name, creation time and cover image, and passes row taps to a
- * registered listener after filtering rapid repeats. The items live in a private list that only
- * addItems, clearItems and replaceItems change. Each change is followed by the matching
- * RecyclerView notification, so the displayed rows stay in step with the list.
+ * registered listener after filtering rapid repeats. The full set of items lives in a private list
+ * that only addItems, clearItems and replaceItems change. A second private list holds the rows on
+ * display, which are the items whose name matches the text given to filterByName. Each change of
+ * the rows is followed by the matching RecyclerView notification, so the displayed rows stay in
+ * step with that second list.
  */
 package com.valrelia.starway.adapter
 
@@ -16,7 +18,11 @@
 import listener.OnItemClickListener
 
 class LectureNoteAdapter : BaseRecyclerAdapter<ItemLectureNoteBinding>() {
+    // Every item handed to the adapter, in the order given.
+    private val allItems = mutableListOf<HandoutsListItem>()
+    // The rows on display: the entries of allItems that match nameFilter, in the same order.
     private val items = mutableListOf<HandoutsListItem>()
+    private var nameFilter = ""
     private var itemPlayClickListener: OnItemClickListener<HandoutsListItem>? = null
 
     override fun bindItem(position: Int, binding: ItemLectureNoteBinding) {
@@ -52,23 +58,48 @@
     }
 
     fun addItems(newItems: List<HandoutsListItem>) {
-        // Appends at the end: with 5 existing items and 3 new ones, rows 5 to 7 are announced as
-        // inserted.
+        // Appends at the end: with 5 rows on display and 3 new items that match the filter, rows
+        // 5 to 7 are announced as inserted. Items that do not match are kept in allItems only.
         val startPosition = items.size
-        items.addAll(newItems)
-        notifyItemRangeInserted(startPosition, newItems.size)
+        val matchingItems = newItems.filter { matchesFilter(it) }
+        allItems.addAll(newItems)
+        items.addAll(matchingItems)
+        notifyItemRangeInserted(startPosition, matchingItems.size)
     }
 
     fun clearItems() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     fun replaceItems(newItems: List<HandoutsListItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every item again. The filter also applies to items that are added or
+     * replaced later, and clearItems does not reset it.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    // An empty filter is contained in every name, so it matches all items.
+    private fun matchesFilter(item: HandoutsListItem): Boolean =
+        item.handouts_name.orEmpty().contains(nameFilter, ignoreCase = true)
 
     fun setOnItemPlayClickListener(onItemClickListener: OnItemClickListener<HandoutsListItem>) {
         itemPlayClickListener = onItemClickListener
